The artist detail screen turns the toolbar title off, and the participant's name is shown only in the text view under the photo. A long HTML description can push that name far up and out of sight. The reader then has no sign of whose details are on screen, and the bound scroll view is not used for anything.

Once the name text has scrolled up behind the toolbar, the participant's name should appear as the toolbar title. It should disappear again when the name comes back into view. Nothing should show before the participant has loaded.

Today `initViews` sets up the support action bar and calls `setDisplayShowTitleEnabled(false)`. The name only appears through `textParticipant.setText(participants.getName())` inside `showParticipant`. The `scrollView` field is bound with `@BindView(R.id.scrollView)` but nothing reads it. So when the WebView description is long and the user scrolls down, the name leaves the screen. The toolbar shows only the back arrow, with no hint of which artist the page belongs to. This comes from the layout, not from any branch in the code. The name is placed once and never mirrored anywhere that stays visible.

The feature I want is the usual collapsing-title behaviour. While the name text is at least partly visible below the toolbar, the title stays off. Once its bottom edge has moved up to or past the toolbar's bottom edge, the toolbar title shows the participant's name. This rests on this screen's own content, the participant name and the scroll view that holds it. It is not a general concern shared with sibling screens.

I listen for scrolling on the `NestedScrollView` itself, because that is the view that moves the content. `NestedScrollView` has its own `OnScrollChangeListener`. It also inherits `View.setOnScrollChangeListener`, which is tied to API 23 and takes a five-argument functional interface of its own. A bare lambda would be ambiguous between the two, so I cast it to `NestedScrollView.OnScrollChangeListener`. That keeps the support-library variant, which works on every API level the activity runs on. I register the listener in `initViews`, right after `initHeaderImage()` and before the request starts, so it is in place before any result arrives.

To decide whether the name is hidden, I compare screen coordinates from `getLocationOnScreen` for `textParticipant` and `mToolbar`. The name is hidden when its top plus `getHeight()` is at most the toolbar's top plus its height. I avoid `getBottom()` against `scrollView.getScrollY()`. The text view is probably not a direct child of the scroll view, and `getBottom()` is relative to its own parent. Screen coordinates do not depend on how deeply it is nested or on whether the toolbar overlays the content.

A worked example: the toolbar sits at y = 24 with height 56, so its bottom is 80. The name text sits at y = 300 with height 40, so its bottom is 340. Since 340 is not at most 80, the name counts as visible and the title stays off, as it does today. After about 300 px of scrolling, the name's top is near 0 and its bottom near 40. Since 40 ≤ 80, the title switches on and reads the participant's name. With the present lines, the same scroll leaves the toolbar empty.

I keep a `mParticipantName` field, filled in `showParticipant` from `participants.getName()`, and reuse it for both the text view and the title. Until it is set, the update method returns early, so no stale or empty title appears before loading finishes or after a failed request. Those failures only log or toast in `getParticipant`. A `mTitleShown` flag skips the action-bar calls when the state has not changed. Scroll callbacks fire often, and calling `setTitle` and `setDisplayShowTitleEnabled` every frame is needless. When the state does change, I call `setTitle(mParticipantName)` and then toggle the title display.

`showParticipant` calls `setSupportActionBar(mToolbar)` a second time. That probably replaces the action bar wrapper, and the fresh one may not carry over the title settings made in `initViews`. It might even show the activity label. So after setting the name, I apply the title state with a forced update that ignores `mTitleShown`. I post that update to `scrollView` instead of running it at once. The new description and text have not been laid out yet at that point, and the positions are only meaningful after the next layout pass. If the activity is already scrolled when the data arrives, the title is still correct.

Edge cases: if `getSupportActionBar()` returns null the method just returns, so the scroll listener never throws. An empty name yields an empty title, which matches what the text view shows. When the user scrolls back up so that the name's bottom is again below the toolbar's bottom, the title turns off and the toolbar looks as it does now. Header colour, image loading, WebView setup and error handling stay exactly as they are. Only toolbar title visibility changes.

No other part of the program needs to change. The DI and view-binding code only inject and bind existing fields, and no field or public name changes. I also extend the class comment at the top, which currently says what `showParticipant` displays but nothing about the toolbar title, so that it mentions the toolbar title.

A test should pin down four things. Before a participant loads, the toolbar title stays off. Right after loading, with the name on screen, it stays off. After scrolling until the name's bottom reaches the toolbar's bottom, the title is visible and equals the participant's name. Scrolling back reverses it. An instrumented test can do this by scrolling `scrollView` programmatically and checking `getSupportActionBar()` display options and title after layout.

@@ -3,7 +3,8 @@
  * launching intent, colours the header from the stored program that matches the show, and then
  * requests the participant by the option's artist id. The request runs on an io thread, and its
  * result goes on the main thread to showParticipant. That method shows the name, a photo chosen by
- * connection speed, and an HTML description in a WebView whose links open in Custom Tabs. Errors
+ * connection speed, and an HTML description in a WebView whose links open in Custom Tabs. Once the
+ * name text has scrolled up behind the toolbar, the name is shown as the toolbar title. Errors
  * of 500 and up raise a toast, and every failure is logged.
  */
 package ua.calmenia.ui.content.questions.ARTIST_CHOOSE.detailinformation;
@@ -100,6 +101,10 @@
     private Poll_options mPoll_options;
     private FullProgram fullProgram;
     private Show mShow;
+    // Name of the loaded participant; null until showParticipant runs
+    private String mParticipantName;
+    // Whether the toolbar title currently shows mParticipantName
+    private boolean mTitleShown;
 
 
 
@@ -135,6 +140,7 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         mToolbar.setNavigationOnClickListener((view) -> onBackPressed());
         initHeaderImage();
+        initToolbarTitleOnScroll();
         getParticipant(mPoll_options.getArtist_id());
     }
 
@@ -198,7 +204,36 @@
         }
 
         imageParticipant.setGradientDraw(true);
-        textParticipant.setText(participants.getName());
+        mParticipantName = participants.getName();
+        textParticipant.setText(mParticipantName);
+        // setSupportActionBar above may reset the title settings, so the title state is applied
+        // again once the new content has been laid out.
+        scrollView.post(() -> updateToolbarTitle(true));
+    }
+
+    private void initToolbarTitleOnScroll() {
+        // The participant name takes the place of the hidden title once its text view has
+        // scrolled up behind the toolbar, and leaves again when it comes back into view.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarTitle(false));
+    }
+
+    private void updateToolbarTitle(boolean force) {
+        if (mParticipantName == null || getSupportActionBar() == null) {
+            return;
+        }
+        int[] nameLocation = new int[2];
+        int[] toolbarLocation = new int[2];
+        textParticipant.getLocationOnScreen(nameLocation);
+        mToolbar.getLocationOnScreen(toolbarLocation);
+        boolean nameHidden = nameLocation[1] + textParticipant.getHeight()
+                <= toolbarLocation[1] + mToolbar.getHeight();
+        if (!force && nameHidden == mTitleShown) {
+            return;
+        }
+        mTitleShown = nameHidden;
+        getSupportActionBar().setTitle(mParticipantName);
+        getSupportActionBar().setDisplayShowTitleEnabled(nameHidden);
     }
 
     private void initHeaderImage() {
